An ad click report is tied to the coroutine that sends it, so it can be lost when opening the ad closes the page. A report that has started should run to its end, or clicks are undercounted. Cancelled callers must still see cancellation.

`statisticalAdClick` is a plain pass-through to `mService`, just like `getOrderStatus` above it. The service call therefore runs under the caller's `Job`. `VipViewModel` makes this call, probably in a scope that ends with its page, and a Retrofit suspend call normally aborts its HTTP request on cancellation. For data the page displays that is right, because nobody needs the answer any more. A click report is different: its value lies in reaching the server, and the click itself may be what closes the page.

I run only this call under `NonCancellable`. Launching it in a separate long-lived scope would also keep it alive, but the method would then no longer return the service's result or throw its failures to an active caller. `withContext(NonCancellable)` keeps both, and it leaves the dispatcher alone.

The shield has a side effect. Once the request ends, a cancelled caller could resume with a normal result and go on to touch a page that is gone. Checking `coroutineContext.ensureActive()` in a `finally` block prevents that, and it covers a failed request too: a cancelled caller gets `CancellationException`, not the network error. The cost is that this exception arrives only when the request has ended, so the caller's objects stay in memory a little longer. A coroutine cancelled before it reaches this method still sends the report. The file's header comment needs a sentence about this exception to the rule.

Take a caller cancelled 50 ms into a request that needs 200 ms. Today the cancellation reaches the service call at 50 ms, and the click may never be counted. With the shield, the request runs its full 200 ms and the caller then gets `CancellationException`. A caller that stays active gets the same result or exception as now. A test with a fake service that suspends should pin down that the call completes after the caller is cancelled, that the caller still ends as cancelled, and that an active caller receives the service's own exception.

@@ -2,13 +2,19 @@
  * Gives callers one shared entry point to the membership endpoints. Callers get the single
  * instance through getInstance, and each suspend method passes its argument map unchanged to the
  * matching VipService call and returns that call's BaseResult. No method catches anything, so
- * network or HTTP failures thrown by the service reach the calling coroutine.
+ * network or HTTP failures thrown by the service reach the calling coroutine. Only
+ * statisticalAdClick shields its request from the cancellation of that coroutine.
  */
 package com.elletra.mod_vip.http
 
 import com.elletra.basicmodule.http.RetrofitUtils
 
 import java.util.HashMap
+
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 会员功能相关Repository
@@ -131,6 +137,14 @@
 
     /**
      * 统计广告点击量
+     *
+     * Opening the ad can close the page that reports the click, so cancelling the caller does not
+     * abort a report that has started. A cancelled caller still gets a CancellationException, once
+     * the request has ended.
      */
-    suspend fun statisticalAdClick(map: HashMap<String, Any>) = mService.statisticalAdClick(map)
+    suspend fun statisticalAdClick(map: HashMap<String, Any>) = try {
+        withContext(NonCancellable) { mService.statisticalAdClick(map) }
+    } finally {
+        coroutineContext.ensureActive()
+    }
 }
